At checkout, channel type 21 falls back to a QR code when its app is not installed, but the entry is still called "银联云闪付", exactly as it is when the app will open. Shoppers cannot tell from the name that they will have to scan. Give the scan case a name of its own, "银联云闪付扫码". The name with the app installed, the icon and the display type must stay as they are.

The branch for channel type 21 builds a single `PaymentMethodDisplayInfo`, and the only field that depends on the device is `useQrCode`, which is the negation of `AppUtils.checkApkExist(context, "com.unionpay")`. The comment above the branch says that scanning is used when the app is missing, so the two flows are intended. `displayName` ignores that result and is always "银联云闪付". The shopper therefore probably learns that a second device is needed only after choosing the entry.

Take a config with `channelType` 21 and `isRecommend` true on a device where the package check returns false. Today it gives `displayName` "银联云闪付" and `useQrCode` true. With the new branch it gives "银联云闪付扫码" and `useQrCode` true, with `isRecommend` still true. On a device where the check returns true, the result is "银联云闪付" and `useQrCode` false, both now and afterwards.

I want the branch to be an `if`/`else` on the package check, with one complete `PaymentMethodDisplayInfo` on each side. A smaller alternative is to store the check in a local and choose only the name inside the single constructor call. That works too, but two full variants let a reader see each flow as a whole, and they leave an obvious spot for a separate scan icon if one is ever drawn. The check still runs once per call, and its sense flips: the positive case now comes first, so `useQrCode` becomes a literal false there and a literal true in the `else`.

I am deliberately not adding a separate display type or icon for the scan variant. A new `DisplayType` value would reach every place that branches on the type, and a new icon needs a drawable resource. Neither is needed to tell the shopper what will happen. The consequence is that `CloudQuickPay` still covers both flows, so code that starts the payment has to read `useQrCode` to tell them apart. That is already true today but easy to miss, so the KDoc should say it, along with the rule that scan names end in 扫码.

The visible effect for callers is the new text in the uninstalled case. It still has to be checked that nothing compares `displayName` with the old string, and that the checkout row has room for two more characters. A test should cover channel type 21 with the package present and absent, and pin down the name and `useQrCode` in each case. It should also assert that `icon` and `displayType` are equal across the two results, and that `isRecommend` is carried through from the config on both sides, since that argument is now written twice.

@@ -19,6 +19,9 @@
  * Installation is checked on every call, so the result can change between calls. Every branch
  * passes isRecommend through from the config. Any other channelType throws
  * IllegalArgumentException instead of returning a value.
+ *
+ * The name of every QR-code variant ends in 扫码 (scan). Types 3 and 4 also switch the icon and
+ * displayType with the flow. Type 21 keeps both, so read useQrCode to tell its two flows apart.
  */
 fun PaymentMethodConfig.map2DisplayInfo(context: Context): PaymentMethodDisplayInfo = when (channelType) {
 
@@ -68,14 +71,26 @@
     }
 
     // 银联云闪付, 如果没安装云闪付App, 则使用扫码
-    21 ->
-        PaymentMethodDisplayInfo(
-            displayName = "银联云闪付",
-            icon = R.drawable.icon_union_pay,
-            displayType = DisplayType.CloudQuickPay,
-            useQrCode = !AppUtils.checkApkExist(context, "com.unionpay"),
-            isRecommend = isRecommend,
-        )
+    21 -> {
+        // Only the name and useQrCode depend on the app here. The icon and display type are shared.
+        if (AppUtils.checkApkExist(context, "com.unionpay")) {
+            PaymentMethodDisplayInfo(
+                displayName = "银联云闪付",
+                icon = R.drawable.icon_union_pay,
+                displayType = DisplayType.CloudQuickPay,
+                useQrCode = false,
+                isRecommend = isRecommend,
+            )
+        } else {
+            PaymentMethodDisplayInfo(
+                displayName = "银联云闪付扫码",
+                icon = R.drawable.icon_union_pay,
+                displayType = DisplayType.CloudQuickPay,
+                useQrCode = true,
+                isRecommend = isRecommend,
+            )
+        }
+    }
 
     else -> throw IllegalArgumentException("Unsupported channel type: $channelType")
 }
